On the study details screen, switching the filter while the previous list is still loading can leave the wrong rows in the table. The rows are cleared and a new request goes out, but the earlier request keeps running. If its answer comes back last, it overwrites the list for the filter now selected, and nothing tells the user that the names and phone numbers belong to another status. Picking a filter should abandon whatever list request is still under way, so that a late answer for the old filter does not replace the current one. The first load and the request parameters stay as they are.

When a radio is picked, toStatus stores the new value in the status field, sets number to 0, empties the adapter and calls netBase(initNet()). That handles the rows already on screen, and the existing comment says as much: old rows should not be shown while the new request is in flight. It does nothing about an answer that has not arrived yet. The request sent for the previous filter is still running, and its result ends up in the same adapter, because a successful response goes to initUi, which replaces the adapter data.

So the last answer to arrive wins, not the last filter picked. Take the first load, which is sent with "-1", and suppose the user picks a radio carrying "1" before it has come back. Under the present lines status becomes "1", the adapter is emptied and a second request leaves with status=1. If that one answers first, its rows appear, and then the slower answer for "-1" replaces them. The table now holds the "-1" list while the "1" radio is selected, and it stays that way until another pick. With the new lines, the "-1" request is cancelled during the pick, so normally only the status=1 answer reaches the table.

The means are already at hand. initNet tags each request with the fragment through tag(this), and OkGo can cancel by tag with OkGo.getInstance().cancelTag(this). No new import is needed, since OkGo.post is already called here. I keep the tag as it is instead of giving list requests a tag of their own, because the base class probably relies on the fragment as tag for its own cleanup, and a private tag could slip past that.

The other route I consider is to let old answers arrive and ignore them, by remembering which status a response belongs to and comparing it with the current field. That needs a reliable link between a response and its request. The listener could capture the status when it is created, but that only works if a fresh listener is made for every request, which would have to be checked in the base class. If one listener served them all, it would hold "-1" forever and every other filter would stay empty. Cancelling does not depend on that, and it also stops work nobody wants any more.

Order is the delicate part. The cancel has to come before netBase(initNet()), because the new request carries the same tag and would otherwise be cancelled with the old one. The status assignment must also still precede initNet, which reads the field for the status parameter. With these ordering rules in play, I prefer to put the sequence in one private method, reloadForStatus, and have the radio listener only call it. The initial load stays a plain netBase(initNet()), as there is nothing to cancel at that point.

There are a few edge cases. Cancelling when nothing is running is harmless, so a pick after the list has loaded behaves as it does today. Picking several radios quickly cancels each request in turn and leaves the last one. One narrow gap remains: an answer already handed to the main thread when the pick happens can still be delivered, but the answer to the new request then replaces it, so it would linger only if that request fails. Whether netBase shows a progress indicator that relies on every request finishing still has to be checked, though the new request starts immediately afterwards.

The comments have to follow. The class comment promises that the list always matches the selected filter, which does not hold today, so it should describe the cancelling and what that achieves. The comment in initNet should mention that the tag now matters for filter changes, so that nobody alters it without looking at reloadForStatus.

A test should hold back the answer for "-1", pick "1", let the "1" answer through and then release the first one, and assert that the adapter still holds the "1" rows. A second case should pick a radio with nothing in flight and check that exactly one request goes out, with the picked status and the unchanged id, and that it is not cancelled itself. That last assertion pins the order of cancel and send.

@@ -1,9 +1,10 @@
 /*
  * Shows the study status of one record as a table of team, person and phone number, filtered by a
  * radio group. init hides the date, chart and text views, fills the radio view and sends a first
- * request with the default status. Picking a radio stores its status value, resets the inherited
- * number counter, clears the adapter and sends the request again, so the list always matches the
- * selected filter. initNet posts both status and id. A successful response is parsed into a list
+ * request with the default status. Picking a radio cancels the list request still under way,
+ * stores the status value, resets the inherited number counter, clears the adapter and sends the
+ * request again, so a late answer for the previous filter does not replace the rows of the
+ * selected one. initNet posts both status and id. A successful response is parsed into a list
  * of EducationStudyDetailsResp and given to initUi, which replaces the adapter data.
  */
 package com.melvelin.myemergencyclientnew.arealead.fragment.boss.details;
@@ -54,18 +55,31 @@
         funRadioView.setFunRadioListener(new FunRadioListener() {
             @Override
             public void toStatus(String status) {
-                // Order matters: status must be stored before initNet runs, because initNet reads
-                // it for the status parameter.
-                EduStudyDetailsFragment.this.status = status;
-                number = 0;
-                // Clears the old rows so results from the previous filter are not shown while the
-                // new request is in flight.
-                mAdapter.setNewData(null);
-                netBase(initNet());
+                reloadForStatus(status);
             }
         });
 
         // First load, sent with the default status "-1".
+        netBase(initNet());
+    }
+
+    /**
+     * Switches the list to another filter and loads it again.
+     *
+     * @param newStatus status value of the radio that was picked
+     */
+    private void reloadForStatus(String newStatus) {
+        // Drops the request of the previous filter. If it kept running and answered last, its rows
+        // would replace those of the filter picked now. This has to happen before the new request
+        // is sent, because both carry the same tag.
+        OkGo.getInstance().cancelTag(this);
+        // Order matters: status must be stored before initNet runs, because initNet reads it for
+        // the status parameter.
+        status = newStatus;
+        number = 0;
+        // Clears the old rows so results from the previous filter are not shown while the new
+        // request is in flight.
+        mAdapter.setNewData(null);
         netBase(initNet());
     }
 
@@ -109,7 +123,8 @@
     @Override
     protected PostRequest<String> initNet() {
         // Reads the current status field each time it runs, so every new request carries the
-        // filter that is selected now.
+        // filter that is selected now. The tag must stay the fragment itself, because
+        // reloadForStatus cancels by it when another filter is picked.
         return OkGo.<String>post("https://www.boss-server.example" + Inven.getTypeBean(initType).api)
                 .tag(this)
                 .params("status", status)
